The mask blending test spells out every one-row image, mask size and pixel read by hand. The mask's length is typed next to its values, and the pixel count is repeated in each comparison, so a case is slow to read and easy to get wrong when one is added. Make the cases state only colours and confidences, keeping every existing check.

Everything in compositeFollowsMaskConfidenceAndBrightPersonPixels happens on images one pixel high, yet only `row` takes advantage of that. A uniform image is written by repeating its colour, up to `row(dark, dark, dark, dark, dark)`. Each mask built there passes its array and then the array's own length and a 1, as in `floatArrayOf(0.3f, 0.55f, 0.9f), 3, 1`. Results are read back through `(0 until 3).map { out.getPixel(it, 0) }`, once for `out` and again for `kept`. None of those numbers carries information about blending; they only restate sizes already fixed by the data beside them.

The cost is that the rule under test is hard to pick out, and a new confidence value means changing a length in the constructor and another in the comparison. I want three small private helpers next to `row`: `flatRow` for a single colour at a given width, `maskRow` for a mask whose width comes from its values, and `rowColors` to read a one-row bitmap as a list. `maskRow` mirrors how `row` already derives its width from `colors.size`, so the style is familiar. A vararg of Float arrives as a FloatArray, so it can go straight to `PersonMask` without conversion.

I considered also wrapping the call to `compositeBodyProtect`, since it appears in every case. I leave it visible: it is the subject of the test, and the cases differ in exactly its arguments, including `boostBrightAvoid`. A table of cases would not fit either, because some cases assert that the same `bg` instance comes back while others compare colours.

Taking the first example, the confidences 0.3, 0.55 and 0.9 produce `PersonMask(array, 3, 1)` today, and `maskRow(0.3f, 0.55f, 0.9f)` produces the same arguments. The expected colours stay dark, `Color.rgb(110, 120, 130)` and light. For the stretched case, `flatRow(dark, 5)` holds the same five colours as the literal, and the first, last and index 2 entries of the list are the pixels at x 0, 4 and 2, so the `11..209` range check still looks at the middle one.

One thing becomes slightly stricter. `rowColors` covers the bitmap's whole width, whereas the present reads stop at three pixels. If the blend returned a four-pixel row whose first three were right, today's comparison would pass; the new one would fail because the lists differ in length. Likewise `last()` insists that the final pixel is light, whatever the width. That is the behaviour I want from a test of a blend that should keep the background's size. The two `assertSame` checks on `bg` keep their meaning, since `bg` is still one bitmap created once and passed in each time.

@@ -21,30 +21,38 @@
 class ChromaBeautyRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** An image one pixel high, with these colors from left to right. */
     private fun row(vararg colors: Int) = Bitmap.createBitmap(colors, colors.size, 1, Bitmap.Config.ARGB_8888)
+
+    private fun flatRow(color: Int, width: Int) = row(*IntArray(width) { color })
+
+    /** A mask one pixel high, with these confidences from left to right. */
+    private fun maskRow(vararg confidences: Float) = BodyProtect.PersonMask(confidences, confidences.size, 1)
+
+    /** The colors of the top row, over the whole width. */
+    private fun Bitmap.rowColors(): List<Int> = (0 until width).map { getPixel(it, 0) }
 
     @Test
     fun compositeFollowsMaskConfidenceAndBrightPersonPixels() {
         val dark = Color.rgb(10, 20, 30)
         val light = Color.rgb(210, 220, 230)
-        val bg = row(dark, dark, dark)
-        val person = row(light, light, light)
+        val bg = flatRow(dark, 3)
+        val person = flatRow(light, 3)
 
         // at or below 0.35 the background, at or above 0.75 the person, in between a blend
-        val out = BodyProtect.compositeBodyProtect(bg, person, BodyProtect.PersonMask(floatArrayOf(0.3f, 0.55f, 0.9f), 3, 1))
-        assertEquals(listOf(dark, Color.rgb(110, 120, 130), light), (0 until 3).map { out.getPixel(it, 0) })
+        val out = BodyProtect.compositeBodyProtect(bg, person, maskRow(0.3f, 0.55f, 0.9f))
+        assertEquals(listOf(dark, Color.rgb(110, 120, 130), light), out.rowColors())
         // a mask of another size is stretched corner to corner over the image
-        val stretched = BodyProtect.compositeBodyProtect(row(dark, dark, dark, dark, dark), row(light, light, light, light, light),
-            BodyProtect.PersonMask(floatArrayOf(0f, 1f), 2, 1))
-        assertEquals(dark, stretched.getPixel(0, 0))
-        assertEquals(light, stretched.getPixel(4, 0))
-        assertTrue(Color.red(stretched.getPixel(2, 0)) in 11..209)
+        val stretched = BodyProtect.compositeBodyProtect(flatRow(dark, 5), flatRow(light, 5), maskRow(0f, 1f)).rowColors()
+        assertEquals(dark, stretched.first())
+        assertEquals(light, stretched.last())
+        assertTrue(Color.red(stretched[2]) in 11..209)
         // without a mask the background stays, unless bright person pixels are to be kept
         assertSame(bg, BodyProtect.compositeBodyProtect(bg, person, BodyProtect.EMPTY_MASK))
         val kept = BodyProtect.compositeBodyProtect(bg, row(light, Color.rgb(50, 50, 50), light), BodyProtect.EMPTY_MASK, boostBrightAvoid = true)
-        assertEquals(listOf(light, dark, light), (0 until 3).map { kept.getPixel(it, 0) })
+        assertEquals(listOf(light, dark, light), kept.rowColors())
         // images of different sizes are not blended
-        assertSame(bg, BodyProtect.compositeBodyProtect(bg, row(light, light), BodyProtect.PersonMask(floatArrayOf(1f), 1, 1)))
+        assertSame(bg, BodyProtect.compositeBodyProtect(bg, flatRow(light, 2), maskRow(1f)))
     }
 
     @Test
